The purchase dialog binding finds the second goods image (iv_goods_2) but then throws it away, so code using the binding has no way to set that image. Callers should be able to reach it from the binding, like the other views.

The private constructor receives the fourteen-slot array from mapBindings. It passes thirteen of the slots to the superclass: the input field, the two frames, the image views other than slot 5, and the text views. Slot 5, which VIEW_INDICES maps to R.id.iv_goods_2, does not fit any superclass parameter. The constructor casts it into a local ImageView named ivGoods2, and that local is never read. Once the constructor returns, the view is no longer reachable through the binding. A dialog that wants to show a second product picture has to call findViewById on the root, which is the lookup the binding exists to avoid.

The straightforward fix is a public final ImageView field on this class, assigned from bindings[5] where the local is now. I am not changing the superclass constructor's parameter list. Other bindings probably call that constructor, and the argument order is already carefully matched to it. A field on this subclass adds the missing view without touching that contract. Making the field final and public matches how the generated view fields on binding classes normally appear. The assignment comes after super(...), so the final field is still assigned exactly once.

The comment above the super call says slot 5 "is read on the next line instead". I will reword it so it says the slot is kept in the new field. The class header still holds: thirteen slots go to the superclass, and the root's tag is still cleared. Nothing else in the constructor moves. setTag, the dataBinding tag, dirtyFlags and requestRebind run in the same order as before.

Edge case: if a layout variant lacks iv_goods_2, mapBindings probably leaves slot 5 null, and the field is then null. That is the same as the local today, so the cast cannot fail. As an example, for a root inflated from the purchase layout, today a caller has no member that returns the iv_goods_2 view. With the new field, binding.ivGoods2 is the same instance as root.findViewById(R.id.iv_goods_2). A test should assert exactly that identity. It should also check that rootLayout's tag is still null after construction.

@@ -29,6 +29,12 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The second goods image (slot 5, iv_goods_2). The superclass constructor takes no parameter for
+   * it, so this binding keeps its own reference for callers that fill in the second product.
+   */
+  public final ImageView ivGoods2;
+
   static {
     VIEW_INDICES.put(R.id.ff_root_2, 1);
     VIEW_INDICES.put(R.id.iv_goods, 2);
@@ -53,12 +59,12 @@
   private PurchaseDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass order, not slot order: slot 9 (et_input_num) first, then
     // slot 0 (the root) and slot 1 (ff_root_2) as frames. Slot 13 (iv_close) is passed before slot
-    // 2 (iv_goods). Slot 5 is read on the next line instead.
+    // 2 (iv_goods). Slot 5 has no superclass parameter; it is kept in ivGoods2 on the next line.
     super(bindingComponent, root, (EditText) bindings[9], (FrameLayout) bindings[0], (FrameLayout) bindings[1],
         (ImageView) bindings[10], (ImageView) bindings[13], (ImageView) bindings[2], (ImageView) bindings[8],
         (ImageView) bindings[11], (TextView) bindings[12], (TextView) bindings[3], (TextView) bindings[6],
         (TextView) bindings[4], (TextView) bindings[7]);
-    ImageView ivGoods2 = (ImageView) bindings[5];
+    this.ivGoods2 = (ImageView) bindings[5];
     // rootLayout holds the slot-0 root, so this clears the root's tag.
     this.rootLayout.setTag(null);
     // Lets DataBindingUtil.getBinding(root) find this binding.
